The touchscreen test only shows which cells have turned blue. It gives no picture of where the finger actually went, so a tester cannot see a dead strip or a jumpy spot that falls between cells or inside the blank middle of the screen. The view already records every touch point and creates a red paint, but it never draws either. Add an option that overlays the finger's path on the test, off by default so the current look is kept. Clearing the test should also clear the recorded path.

Today onTouchEvent truncates each event's coordinates and appends a Point to touchPoints for every action, including moves, before it dispatches down, move and up. Nothing in the class reads that list, and nothing empties it, so it grows for the lifetime of the view. The constructor also builds redPaint as an anti-aliased fill in the red colour, and no code draws with it. That means half the work for a path overlay is already done. What is missing is a way to tell gestures apart, the drawing itself, a switch for it, and clearing in reset.

This matters for a touch test. The cells only report hits inside the outer ring. A dead line in the middle of the panel, or a pointer that jumps, never shows up. A red trace of the raw points shows both at a glance and needs no new data.

The one real gap is gesture boundaries. touchPoints is a flat list. If I joined every consecutive pair, the end of one swipe would connect to the start of the next with a long false line across the screen. I considered storing the action with each point, but touchPoints is a public list of Point and changing its element type would be incompatible. Instead I keep a second public list, strokeStarts, holding the touchPoints index of each ACTION_DOWN. onTouchEvent appends the point before the switch, so in the down case the index is touchPoints.size() - 1. Downs arrive in order, so the list is ascending. The drawing loop can then walk it with a single cursor instead of a contains lookup for every point.

The drawing goes in a small private helper, drawTouchTrail, which onDraw calls after the four corner cells, so the trace lies on top of everything. For each point it draws a dot of radius TRAIL_WIDTH / 2. If the point does not start a gesture, it also draws a line from the previous point. The dot matters because a tap produces a down, an up and often no move: the down point is a start and gets no line, and without the dot it would be invisible. Lines use redPaint's stroke width, so the constructor sets that to a new TRAIL_WIDTH of 3dp, converted once like CORNER_RADIUS, and gives it a round cap so segments join smoothly. The style stays FILL, which is what drawCircle needs. Nothing else in the class uses redPaint, so changing its stroke settings affects only the trail.

The option is a public showTouchTrail field, false by default, plus a setShowTouchTrail setter that invalidates so the change is seen at once. With it off, onDraw does exactly what it does now: white, then edges, then corners. The activity builds the view and never sets the flag, so its screen looks the same. Points and stroke starts are recorded whether or not the trail is shown, so turning it on midway reveals the path drawn so far.

reset now clears touchPoints and strokeStarts along with the flags, before its existing invalidate. This is the one behaviour a current caller notices: the activity calls reset, and afterwards the public touchPoints is empty rather than holding the old history. Nothing in the class depended on the old contents, and a trail that survived a reset would contradict the cleared cells. A side benefit is that the list no longer grows without bound across repeated tests.

One edge case is a reset in the middle of a gesture. Both lists empty, and later moves append points with no recorded start. The first of those points is at index 0, has no previous point, and gets only a dot. After that the moves join up normally, which is the right picture. Pointer-down and cancel events are also recorded as points but are not starts, so they join the current stroke. That matches the fact that getX and getY follow the primary pointer.

Here is an example. Take a down at (100,200), a move to (150,200), an up at (150,260), then a down at (500,500). Today touchPoints holds the four points, nothing is drawn from them, and after reset they are still there. With the trail on, strokeStarts is [0, 3]. The view draws a dot at each point and lines from (100,200) to (150,200) and from (150,200) to (150,260). It draws no line from (150,260) to (500,500). After reset both lists are empty and only the grey cells are drawn.

Three comments need updating. The touchPoints note said the class only adds to the list. The reset note now mentions the trail. The opening comment in onDraw said the corners are painted last. A test should check three things: strokeStarts matches the down indices across two gestures, reset empties both lists, and with showTouchTrail off the drawn output is unchanged.

@@ -37,6 +37,10 @@
      */
     public static final int CORNER_RADIUS = DisplayUtils.dpToPx(2.0F);
     /**
+     * Width of the finger trail drawn with redPaint when showTouchTrail is on: 3dp in pixels.
+     */
+    public static final int TRAIL_WIDTH = DisplayUtils.dpToPx(3.0F);
+    /**
      * Number of cells along the side the layout is based on: 15 where the is_tablet resource is
      * true, 9 otherwise. The two end cells of that side are corners, so each edge array along it
      * holds GRID_COUNT - 2 cells.
@@ -48,6 +52,10 @@
      * gray_dark set in the constructor.
      */
     public Paint fillPaint;
+    /**
+     * Used only for the finger trail, which onDraw paints over the cells when showTouchTrail is
+     * set.
+     */
     public Paint redPaint;
     /**
      * Side length in pixels of each square cell. onSizeChanged replaces the 42dp starting value
@@ -87,10 +95,22 @@
     public static boolean anyTouched = false;
 
     /**
-     * onTouchEvent appends one point for every event of any action, moves included; this class
-     * only adds to the list.
+     * onTouchEvent appends one point for every event of any action, moves included; reset empties
+     * the list.
      */
     public ArrayList<Point> touchPoints = new ArrayList<>();
+
+    /**
+     * Index in touchPoints of each ACTION_DOWN point, in ascending order. The trail is not joined
+     * across these indices, so separate gestures stay separate strokes.
+     */
+    public ArrayList<Integer> strokeStarts = new ArrayList<>();
+
+    /**
+     * Whether onDraw paints the recorded finger trail over the cells. Off by default, so the view
+     * draws only the cells unless a caller turns it on.
+     */
+    public boolean showTouchTrail = false;
 
     /**
      * Optional: every call site checks it for null, and while none is set, onCompleted is never
@@ -135,6 +155,8 @@
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setColor(getResources().getColor(R.color.red));
+        redPaint.setStrokeWidth(TRAIL_WIDTH);
+        redPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -179,8 +201,9 @@
     }
 
     /**
-     * Clears every edge and corner flag and redraws; the arrays keep their lengths. The view model
-     * keeps the last flags pushed by checkHit until the next hit test.
+     * Clears every edge and corner flag and the recorded finger trail, then redraws; the arrays
+     * keep their lengths. The view model keeps the last flags pushed by checkHit until the next
+     * hit test.
      */
     public void reset() {
         Arrays.fill(topFlags, false);
@@ -191,6 +214,8 @@
         topRightFlag = false;
         bottomLeftFlag = false;
         bottomRightFlag = false;
+        touchPoints.clear();
+        strokeStarts.clear();
         invalidate();
     }
 
@@ -310,7 +335,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Clears to white, then paints each cell blue_light if flagged and gray_light otherwise:
-        // edges first, the four corners last.
+        // edges first, then the four corners, and the finger trail over them when showTouchTrail
+        // is set.
         canvas.drawColor(getResources().getColor(R.color.white));
 
         for (int i = 0; i < topRects.length; i++) {
@@ -352,6 +378,31 @@
         fillPaint.setColor(bottomRightFlag ? getResources().getColor(R.color.blue_light)
                 : getResources().getColor(R.color.gray_light));
         canvas.drawRoundRect(bottomRightRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+
+        if (showTouchTrail) {
+            drawTouchTrail(canvas);
+        }
+    }
+
+    /**
+     * Paints the recorded points in redPaint: a dot at each point, and a line to it from the
+     * previous point unless it starts a new gesture, per strokeStarts.
+     */
+    private void drawTouchTrail(Canvas canvas) {
+        float radius = TRAIL_WIDTH / 2.0F;
+        int nextStart = 0;
+        Point previous = null;
+        for (int i = 0; i < touchPoints.size(); i++) {
+            Point point = touchPoints.get(i);
+            boolean isStart = nextStart < strokeStarts.size() && strokeStarts.get(nextStart) == i;
+            if (isStart) {
+                nextStart++;
+            } else if (previous != null) {
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, redPaint);
+            }
+            canvas.drawCircle(point.x, point.y, radius, redPaint);
+            previous = point;
+        }
     }
 
     @Override
@@ -486,6 +537,7 @@
         touchPoints.add(new Point(x, y));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeStarts.add(touchPoints.size() - 1);
                 handleTouchDown(x, y);
                 invalidate();
                 break;
@@ -508,6 +560,14 @@
     }
 
     /**
+     * Turns the finger trail on or off and redraws; the points are recorded either way.
+     */
+    public void setShowTouchTrail(boolean show) {
+        showTouchTrail = show;
+        invalidate();
+    }
+
+    /**
      * checkHit dereferences the model on every hit test.
      */
     public void setSimpleViewModel(SimpleViewModel model) {
